Binding a row in the recommended goods list costs about twice what it needs to. For every row, convert sizes both the left and the right block, sets layout params on four views and starts two image loads. It also sets six texts, yet only one block is ever visible. That waste hits every scroll in the main screen and in the goods detail recommendations. Each bind should do the work for the visible block only. A recycled row that already has the right size should not trigger a new layout pass. What the user sees must stay the same.

convert is the hot path of this adapter: it runs for every row that scrolls into view. Right now it fetches the left-side views and sizes both layout_left and iv_pic. It then flips the visibilities by parity, fetches the four right-side views, and sizes layout_right and iv_pic_right with exactly the same arithmetic. Finally it asks LGlideUtils to load the cover into both iv_pic and iv_pic_right, and sets name, synopsis and price on both sets of text views. Since position % 2 decides that exactly one of the two blocks is VISIBLE and the other GONE, half of that work goes into a view the user cannot see.

The image loads are the expensive part. Every bind starts two requests for the same cover, one of them into a GONE ImageView, so scrolling doubles image-request churn for nothing. The layout work is the second cost. Each bind calls setLayoutParams four times, and each call requests a layout. That happens even when a recycled holder already carries those exact sizes, which is nearly always the case because the sizes depend only on the screen width and two dimensions, not on the data.

Take a 1080 px screen with x100 at 100 px and x60 at 60 px, and bind position 3. Today both blocks get 490 × 792 and both pictures get 430 × 430. Four setLayoutParams calls, two image requests and six setText calls follow, and only the right block is shown. After the change, position 3 resolves to the right-side views only. The block is 490 × 792 and the picture is 430 × 430, exactly as before. There is one image request and three setText calls. If the holder was last bound at another odd position, the size checks find the params already at 490 × 792 and 430 × 430 and skip setLayoutParams entirely.

My plan is to decide the side first. A single boolean from position % 2 == 0 drives both visibilities, and the same boolean picks the ids for the block, picture, name, synopsis and price views. Everything after that works on one set of views. The size arithmetic runs once into plain ints, with the same float division and truncation for the width, the multiply-before-divide for the 618/382 height and the subtraction of x60 for the picture side, so the numbers cannot drift from today's. The existing comments that explain those numbers stay next to the lines that compute them.

For the layout pass I add a small private static helper. It reads a view's params and writes and re-applies them only when width or height differ. This is not generic memoisation. It keeps a recycled row from invalidating itself on every bind when nothing about its geometry changed. The end state of the params is identical either way, because the params object is mutated in place and setLayoutParams is only needed to notify the view.

I considered computing the sizes once in the constructor and keeping them in fields. But the constructor only receives a Context and the list of goods. Resolving display metrics there would freeze the width against a later configuration change, and the per-bind arithmetic is cheap anyway; the costly part is what the views do with the result. Skipping setLayoutParams when the size is unchanged addresses that directly. It still picks up a new width if the metrics ever change, because the comparison will then fail and the params get re-applied.

The main edge case is the hidden block keeping stale content. A holder bound at an even position and later rebound at an odd one will find the right block with an old image, old text and perhaps never-sized params. That is fine: the odd bind is exactly the bind that sizes and fills the right block before it becomes visible on screen. The visibilities are still set unconditionally on every bind, so a reused holder can never show the wrong side. The left block left behind is GONE and contributes nothing to layout or drawing.

The empty-cover fallback keeps its behaviour. TextUtils.isEmpty still sends null or empty covers to goods_default and everything else to Config.URL_SERVER plus the path, just into one ImageView instead of two. The price keeps the "¥" prefix. getLayoutId and getItemView are untouched. The detail screen inflates a detached row through getItemView and both screens construct the adapter with a context and a list, and none of that changes. The file header claims both blocks get the same content, which stops being true, so I reword it to say only the visible block is sized and filled.

getView on the holder is already used with assignment to ImageView, TextView and RelativeLayout variables, so it is probably generic in its return type. Passing it an id chosen by a ternary works the same way as passing a literal id. The helper only needs View and ViewGroup.LayoutParams, both already imported, so no new imports are needed.

A test should bind the same holder at position 0 and check that layout_left is VISIBLE, layout_right is GONE and only the left text views carry the goods name. It should then rebind at position 1 and check the swap and that the right texts are filled. It should also pin that both shown blocks measure 490 × 792 with a 430 × 430 picture under the example dimensions. Rebinding at a same-parity position should leave the layout params untouched, with no fresh setLayoutParams, and an empty cover should still load the default drawable into the visible picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item per row into a layout holding a left and a right block, both sized from the
- * screen width, with only one shown depending on whether the row position is even or odd. Both
- * blocks get the same cover, name, synopsis and price, so whichever block is visible is complete.
+ * screen width, with only one shown depending on whether the row position is even or odd. Only
+ * the block that is shown is sized and gets the cover, name, synopsis and price; the hidden one is
+ * filled by the later bind that shows it.
  * getItemView inflates the same row layout detached from any parent.
  */
 package com.qf.insect.shopping.adapter;
@@ -39,68 +40,44 @@
     public void convert(VH viewHolder, GoodsInfo data, int position) {
         final RelativeLayout layout_left = viewHolder.getView(R.id.layout_left);
         final RelativeLayout layout_right = viewHolder.getView(R.id.layout_right);
-        final ImageView iv_pic = viewHolder.getView(R.id.iv_pic);
-        TextView tv_name = viewHolder.getView(R.id.tv_name);
-        TextView tv_content = viewHolder.getView(R.id.tv_content);
-        TextView tv_price = viewHolder.getView(R.id.tv_price);
+        // Even positions show the left block and odd positions the right; both visibilities are
+        // set on each bind because a reused holder keeps whatever an earlier position set.
+        final boolean showLeft = position % 2 == 0;
+        layout_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        layout_right.setVisibility(showLeft ? View.GONE : View.VISIBLE);
 
-        ViewGroup.LayoutParams layoutParams = layout_left.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams1 = iv_pic.getLayoutParams();
+        // Only the visible block is sized and filled; the GONE one keeps whatever an earlier bind
+        // put there and is refreshed by the bind that next shows it.
+        final RelativeLayout layout = showLeft ? layout_left : layout_right;
+        final ImageView iv_pic = viewHolder.getView(showLeft ? R.id.iv_pic : R.id.iv_pic_right);
+        TextView tv_name = viewHolder.getView(showLeft ? R.id.tv_name : R.id.tv_name_right);
+        TextView tv_content = viewHolder.getView(showLeft ? R.id.tv_content : R.id.tv_content_right);
+        TextView tv_price = viewHolder.getView(showLeft ? R.id.tv_price : R.id.tv_price_right);
+
         // Block width is (screen width − x100 dimension) / 2, computed in float and truncated to
         // int; for example 1080 px and 100 px give 490.
-        layoutParams.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(R.dimen.x100))/2f);
+        int blockWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(R.dimen.x100))/2f);
         // Multiplying first keeps the ratio, since 618 / 382 alone is 1 in integer math; 490 * 618
         // / 382 = 302820 / 382, which truncates to 792.
-        layoutParams.height = layoutParams.width * 618 / 382;
-        layout_left.setLayoutParams(layoutParams);
+        int blockHeight = blockWidth * 618 / 382;
         // The picture side is the block width minus the x60 dimension and its height equals its
         // width; with 490 and 60 px it becomes 430 × 430.
-        layoutParams1.width = (int) (layoutParams.width - mContext.getResources().getDimension(R.dimen.x60));
-        layoutParams1.height = layoutParams1.width;
-        iv_pic.setLayoutParams(layoutParams1);
-
-        // Even positions show the left block and odd positions the right; both visibilities are
-        // set on each bind because a reused holder keeps whatever an earlier position set.
-        if (position % 2 == 0){
-            layout_left.setVisibility(View.VISIBLE);
-            layout_right.setVisibility(View.GONE);
-        } else {
-            layout_left.setVisibility(View.GONE);
-            layout_right.setVisibility(View.VISIBLE);
-        }
-
-
-        final ImageView iv_pic_right = viewHolder.getView(R.id.iv_pic_right);
-        TextView tv_name_right = viewHolder.getView(R.id.tv_name_right);
-        TextView tv_content_right = viewHolder.getView(R.id.tv_content_right);
-        TextView tv_price_right = viewHolder.getView(R.id.tv_price_right);
-
-        ViewGroup.LayoutParams layoutParams2 = layout_right.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams3 = iv_pic_right.getLayoutParams();
-        layoutParams2.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(R.dimen.x100))/2f);
-        layoutParams2.height = layoutParams2.width * 618 / 382;
-        layout_right.setLayoutParams(layoutParams2);
-        layoutParams3.width = (int) (layoutParams2.width - mContext.getResources().getDimension(R.dimen.x60));
-        layoutParams3.height = layoutParams3.width;
-        iv_pic_right.setLayoutParams(layoutParams3);
+        int picSide = (int) (blockWidth - mContext.getResources().getDimension(R.dimen.x60));
+        applySize(layout, blockWidth, blockHeight);
+        applySize(iv_pic, picSide, picSide);
 
         // TextUtils.isEmpty covers both null and empty covers, which fall back to the bundled
         // goods_default drawable; otherwise the cover path is appended to Config.URL_SERVER and
-        // loaded into both pictures.
+        // loaded into the visible picture only.
         if (TextUtils.isEmpty(data.getGoodsCover())){
             LGlideUtils.getInstance().displayImage(mContext, R.drawable.goods_default, iv_pic);
-            LGlideUtils.getInstance().displayImage(mContext, R.drawable.goods_default, iv_pic_right);
         } else {
             LGlideUtils.getInstance().displayImage(mContext, Config.URL_SERVER + data.getGoodsCover(), iv_pic);
-            LGlideUtils.getInstance().displayImage(mContext, Config.URL_SERVER + data.getGoodsCover(), iv_pic_right);
         }
 
         tv_name.setText(data.getGoodsName());
-        tv_name_right.setText(data.getGoodsName());
         tv_content.setText(data.getGoodsSynopsis());
-        tv_content_right.setText(data.getGoodsSynopsis());
         tv_price.setText("¥" + data.getGoodsMallPrice());
-        tv_price_right.setText("¥" + data.getGoodsMallPrice());
     }
 
     @Override
@@ -115,4 +92,17 @@
     public View getItemView(){
         return LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
     }
+
+    /**
+     * Applies the size only when it differs from the current layout params, so a recycled view that
+     * already has the right size does not request another layout pass on every bind.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
